The interstitial tests only prove the refusing side of the two display gates. Nothing checks that a show goes through once five minutes have passed, or that an ad refused by the window stays loaded for later. Nothing checks that an ad just under an hour old still shows, or that a refused show leaves the stored show time alone. The happy path also only checks that a show time was stored, not that it is the time of the show. The suite should cover both sides of each gate and pin these details, so the gates cannot silently tighten or leak.

The class under test is a process-wide singleton with two time gates in tryShow. One gate refuses a show that comes less than five minutes after the last one. The other refuses an ad requested more than an hour ago and asks for a new one. The suite has three cases. The first loads, shows and tears down the ad page. The second sets the last show time to one minute ago and expects a refusal. The third ages the request time to one hour plus one millisecond and expects a refusal followed by a reload.

Every gate is tested only from the refusing side, and that is the main gap. If tryShow refused every show whenever any last show time was stored, noSecondShowWithinFiveMinutes would still pass. The same is true if it compared in the wrong unit and locked ads out for hours. The age gate has the same weakness: a check that refused anything older than a minute would pass the stale test just as well. A gate needs a passing case on the far side of its bound as well as a failing case inside it.

The comment in the five-minute test says the loaded ad "must be held back". Nothing shows that holding back keeps the ad. A tryShow that threw the ad away on refusal would leave the user with no interstitial until the next load, and no case would notice. I want a test that is refused at one minute and then, with no new load, moves the last show time back to six minutes and expects tryShow to succeed. Moving the stored time back stands in for waiting. The stale test already uses the same trick on the request time.

For the plain passing side I add a case that sets the last show time to 360000 ms ago, which is six minutes and clear of the window. It loads, idles the looper, and expects true, a started PlaceholderAdActivity, and a last show time newer than the seeded one. Today there is no such case. Under the new case, a seeded value of now minus 360000 must end up replaced by a newer value.

For the age gate I add a case that loads, then sets the request time to 3540000 ms ago, which is fifty-nine minutes, and expects the ad to show. I pick a full minute short of the hour rather than one millisecond so the case cannot flake on a slow run. The existing stale case already sits one millisecond past the bound, so together they bracket the hour with room to spare on the passing side. I do not assert whether the request time changes after this show. An implementation might well preload the next ad once one is shown, and that is not what this case is about.

I do not add cases at exactly five minutes or exactly one hour. The header only says "less than five minutes" and "over an hour", and the lines here do not settle whether the limits are inclusive. A test on the exact bound would freeze a choice nobody has made, and with real clock time it would also race.

A refused show should leave the stored show time alone. The header says the gates make tryShow return false and start nothing. If a refusal still recorded a show time, every refusal would push the window forward and the ad could be held back forever. In the five-minute test I keep the seeded value in a local lastShow and check afterwards that getLastShowFullAdTime still equals it. In the stale test AppConfig is freshly reset, so the show time is still at its default. The first test's assertNotEquals(0, …) after a show implies that default is probably zero. So after the stale refusal I assert that it is still 0.

The happy path checks only that the show time is non-zero after tryShow. A value recorded at load, or a constant, would pass that. I sharpen it by reading System.currentTimeMillis just before and just after tryShow and requiring the stored show time to fall between them. This is strictly stronger than the non-zero check, because the lower bound is a real wall-clock time, so no check is loosened.

The same test asserts that onFinished fires once after the page is destroyed. It never asserts that it has not fired before then. A callback that fired as soon as the page started would pass. I add an assertion that finished is 0 just before pause, stop and destroy, so the count moves from 0 to 1 only across the teardown. I deliberately do not assert anything about the callback on refused shows. Wrappers like this often call onFinished straight away when they cannot show, so the app can carry on. The header does not say which way this goes, and the refusing tests pass null callbacks anyway.

Several cases now need the same check on the started activity: pop the next start, make sure there is one, and make sure it names PlaceholderAdActivity. I factor that into a small private helper next to nextStarted. It asserts non-null first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. It also returns the intent, because the first test still builds the ad page from it. This needs assertNotNull from org.junit.Assert, added beside the other static imports. The stale test's final tryShow now also uses the helper, so the reloaded ad is shown to actually start the ad page rather than only returning true.

All new cases follow the existing shape. Each builds an Activity with Robolectric.buildActivity(...).setup().get(), seeds AppConfig through its setters, loads with a null callback where the callback does not matter, and drains with ShadowLooper.idleMainLooper. Isolation comes from the existing @Before that nulls AppConfig's instance field and the @Before/@After that closes the singleton, so no new setup is needed. The header comment gets a sentence on the passing side of both gates, so it still describes what the class exercises.

Take the one-minute case under the current lines. The last show time is seeded to now minus 60000, the ad loads, tryShow returns false and nothing starts, and that is all that is checked. Under the new lines the same run also requires the stored value to still equal now minus 60000. A separate case then moves it to now minus 360000 and, without reloading, requires tryShow to return true and start PlaceholderAdActivity.

Take the stale case next. The request time is now minus 3600001, so tryShow refuses, and after the looper drains the request time is newer and tryShow succeeds. The new lines add that the show time is still 0 right after the refusal, and that the final success really starts the ad page. Timing-sensitive values keep at least a minute of slack from either bound, except the one-millisecond overshoot the stale case already uses, which fails safe because time only moves further past it.

@@ -3,7 +3,9 @@
  * tryShow starts PlaceholderAdActivity and records a show time, and destroying that page calls the
  * callback's onFinished. Two gates make tryShow return false and start nothing: a show less than
  * five minutes after the last one, and an ad requested over an hour ago, which also triggers a new
- * request. AppConfig is reset and the interstitial closed around every test because both are
+ * request. Both gates are also checked from the passing side: an ad held back by the first stays
+ * loaded and shows once the window has passed, and an ad just under an hour old still shows.
+ * AppConfig is reset and the interstitial closed around every test because both are
  * process-wide.
  */
 package com.mellelia.ahlandcall.ads;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next recorded activity start and checks that it opens the ad page.
+     */
+    private Intent assertAdPageStarted() {
+        Intent shown = nextStarted();
+        assertNotNull(shown);
+        assertEquals(PlaceholderAdActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     @Test
     public void interstitialLoadsShowsAndReportsItsEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +87,17 @@
         // A non-zero request time shows that the load went through AppConfig.
         assertNotEquals(0, AppConfig.getInstance(activity).getLastRequestFullAdTime());
 
+        long beforeShow = System.currentTimeMillis();
         assertTrue(PrimaryInterstitial.getInstance().tryShow(activity));
-        Intent shown = nextStarted();
-        assertEquals(PlaceholderAdActivity.class.getName(), shown.getComponent().getClassName());
-        assertNotEquals(0, AppConfig.getInstance(activity).getLastShowFullAdTime());
+        long afterShow = System.currentTimeMillis();
+        Intent shown = assertAdPageStarted();
+        // The show time is taken at the moment of the show, not at load or as a fixed value.
+        long shownAt = AppConfig.getInstance(activity).getLastShowFullAdTime();
+        assertTrue(shownAt >= beforeShow && shownAt <= afterShow);
 
         ActivityController<PlaceholderAdActivity> page = Robolectric.buildActivity(PlaceholderAdActivity.class, shown).setup();
+        // Starting the ad page alone does not end the ad.
+        assertEquals(0, finished);
         // Tearing down the ad page is what ends the ad; onFinished then fires exactly once after
         // the looper drains.
         page.pause().stop().destroy();
@@ -93,12 +111,60 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One minute after the last show is inside the five-minute window, so the loaded ad must
         // be held back.
+        long lastShow = System.currentTimeMillis() - 60000;
+        AppConfig.getInstance(activity).setLastShowFullAdTime(lastShow);
+        PrimaryInterstitial.getInstance().load(activity, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(PrimaryInterstitial.getInstance().tryShow(activity));
+        assertNull(nextStarted());
+        // A refused show must not count as a show, or each refusal would push the window on.
+        assertEquals(lastShow, AppConfig.getInstance(activity).getLastShowFullAdTime());
+    }
+
+    /** Once more than five minutes have passed since the last show, the loaded ad is shown. */
+    @Test
+    public void showAllowedAfterFiveMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Six minutes after the last show is clear of the five-minute window.
+        long lastShow = System.currentTimeMillis() - 360000;
+        AppConfig.getInstance(activity).setLastShowFullAdTime(lastShow);
+        PrimaryInterstitial.getInstance().load(activity, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(PrimaryInterstitial.getInstance().tryShow(activity));
+        assertAdPageStarted();
+        assertTrue(AppConfig.getInstance(activity).getLastShowFullAdTime() > lastShow);
+    }
+
+    /** An ad held back by the five-minute window stays loaded and shows once the window is over. */
+    @Test
+    public void heldBackAdIsShownLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig.getInstance(activity).setLastShowFullAdTime(System.currentTimeMillis() - 60000);
         PrimaryInterstitial.getInstance().load(activity, null);
         ShadowLooper.idleMainLooper();
 
         assertFalse(PrimaryInterstitial.getInstance().tryShow(activity));
         assertNull(nextStarted());
+
+        // Moving the last show back past the window stands in for waiting; no new load is made.
+        AppConfig.getInstance(activity).setLastShowFullAdTime(System.currentTimeMillis() - 360000);
+        assertTrue(PrimaryInterstitial.getInstance().tryShow(activity));
+        assertAdPageStarted();
+    }
+
+    /** An ad requested less than an hour ago is still fresh enough to show. */
+    @Test
+    public void adUnderAnHourOldIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PrimaryInterstitial.getInstance().load(activity, null);
+        ShadowLooper.idleMainLooper();
+        // 3540000 ms is fifty-nine minutes, a full minute inside the age limit.
+        AppConfig.getInstance(activity).setLastRequestFullAdTime(System.currentTimeMillis() - 3540000L);
+
+        assertTrue(PrimaryInterstitial.getInstance().tryShow(activity));
+        assertAdPageStarted();
     }
 
     /** An ad requested more than an hour ago is dropped and a new one requested, not shown. */
@@ -113,10 +179,13 @@
 
         assertFalse(PrimaryInterstitial.getInstance().tryShow(activity));
         assertNull(nextStarted());
+        // The refusal records no show.
+        assertEquals(0, AppConfig.getInstance(activity).getLastShowFullAdTime());
         // The replacement request runs on the looper. Afterwards the stored request time is newer
         // than the stale one, and the fresh ad can be shown.
         ShadowLooper.idleMainLooper();
         assertTrue(AppConfig.getInstance(activity).getLastRequestFullAdTime() > requested);
         assertTrue(PrimaryInterstitial.getInstance().tryShow(activity));
+        assertAdPageStarted();
     }
 }
